When the user keeps pulling up on the all-videos grid after the last page, nothing tells them the list has ended. Each pull still asks the server for the next page, gets an empty page back, quietly rolls the page number back, and the spinner just stops. Pulling again repeats the same wasted request.

The grid should know when it has reached the end of a user's videos. It should tell the user there are no more, and it should stop asking for more pages until a pull-down refresh shows there are videos again.

Today `initData` handles three cases with the same callback: the first load, a pull-down refresh, and a pull-up for the next page. For a pull-up it first runs `p++` and then requests that page. When the response has a `photolist` that is null or empty, the non-refresh branch only does `p--` and returns. `onComplete` then stops the layout spinner. Nothing is remembered about this outcome, so the next pull-up repeats exactly the same request.

Take a user whose videos fill two pages. The first load sets `p` to 1 and fills the grid. A pull-up sets `p` to 2 and appends page 2. The next pull-up sets `p` to 3, the server returns an empty list, and `p` goes back to 2. A fourth pull-up does the same again: request page 3, get nothing, set `p` to 2. From the user's side, the spinner appears and vanishes with no explanation, every time, and the server answers a pointless call each time.

I want a single piece of state, `mNoMore`, that records "the last page has been reached". The natural place to set it is the empty-page branch that already exists, because that is the only point where the code learns the list is exhausted. I set it in the refresh branch too when a refresh comes back empty. In that case there is nothing to page through, and a pull-up would only fetch another empty page.

The flag is cleared when a refresh or the first load returns actual videos. That lives in the `if (isInit || isRefresh)` block that already clears `mDatas` before adding the new page, so resetting paging sits next to resetting the list. `payVideo` already reloads through `initData(false, true)` after a purchase, so it clears the flag too whenever videos come back.

At the top of `initData` I add an early exit for a pull-up while `mNoMore` is set. It stops the spinner with `mRefreshView.setRefreshing(false)`, shows the notice and returns. This check must sit before the `p++`. Otherwise the page counter would advance for a request that never happens and would drift with every pull. The spinner has to be stopped here explicitly because `onComplete`, which normally stops it, never runs when no request is made.

I considered detecting the end from a short page instead, meaning fewer items than a full page. Nothing around these lines states a page size, so I cannot know what "full" means. The empty page is the signal the code already trusts, and I keep relying on it.

For the notice itself, a short `Toast` is enough. It needs no layout change, while an empty or footer view would need ids I cannot rely on. The file already uses hard-coded Chinese strings for its dialogs, so the text "没有更多视频了" follows that style. I put the call in a small `showNoMore` helper because two places show it: the empty-page branch, the first time the end is found, and the early exit, on every later pull. That keeps the wording in one spot. The helper is an instance method, so the anonymous callback can call it directly.

A few edge cases. A failed pull-up still goes through `onComplete` and gives back its page number as before. It never reaches the empty-page branch, so it does not mark the end. The user can pull again and retry the same page, which is the right result for a network error. A response with `data == null` still returns before anything else, so it leaves the flag as it was. Nothing changes for the first load's modal dialog or for the price handling in `mNeedXb`.

With the change, the two-page example runs like this. The third pull-up requests page 3, gets nothing, sets `p` back to 2, sets `mNoMore` and shows the notice. The fourth pull-up makes no request, leaves `p` at 2, stops the spinner and shows the notice again. A pull-down sets `p` to 1 and gets page 1 back, which clears `mNoMore`, so the next pull-up asks for page 2 normally.

I also correct the comments this makes incomplete. The class header gains a sentence about the end-of-list behaviour. The comment above the empty-list branch now says that both branches mark the end. The comment on the replace-versus-append block now says that a refresh re-opens paging. A test should pin down three things. Once an empty next page has arrived, further pull-ups issue no request and keep the page number. The notice appears both times. A refresh that returns videos makes the following pull-up request page 2.

@@ -5,7 +5,8 @@
  * either opens the player for a seen video or asks to pay; payVideo buys the video, opens the
  * player and reloads page 1. Recharge screens are started with UPVIP_REQUEST so onActivityResult
  * can reread the stored user. initTitle runs first because it sets mUser and mToUid, which every
- * request reads.
+ * request reads. An empty pull-up page marks the end of the list; later pull-ups only stop the
+ * spinner and show a notice, until a refresh finds videos again.
  */
 package com.tordalor.activity;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.tordalor.R;
 import com.tordalor.adapter.VideoAdapter;
@@ -67,6 +69,11 @@
     private int mNeedXb;
     private SwipyRefreshLayout mRefreshView;
     /**
+     * Set once the list is known to be exhausted; pull-ups then stop at once with a notice
+     * instead of asking the server again, until a refresh or first load finds videos.
+     */
+    private boolean mNoMore;
+    /**
      * Request code used by both recharge launches; onActivityResult rereads the user for it
      * whatever the result code.
      */
@@ -87,6 +94,13 @@
     }
 
     private void initData(final boolean isInit, final boolean isRefresh) {
+        // Once the last page has been reached, a pull-up only stops the spinner and tells the
+        // user, so the page number is not advanced for a request that would come back empty.
+        if (!isInit && !isRefresh && mNoMore) {
+            mRefreshView.setRefreshing(false);
+            showNoMore();
+            return;
+        }
         if (isInit || isRefresh) {
             p = 1;
         } else {
@@ -102,20 +116,25 @@
                 mNeedXb = data.getNeedxb() == 0 ? 200 : data.getNeedxb();
                 List<DynamicPhoto> photolist = data.getPhotolist();
                 // Returns after the price update; a refresh that comes back empty clears the old
-                // videos, and an empty next page puts the page number back.
+                // videos and marks the list as finished, and an empty next page puts the page
+                // number back, marks the end and tells the user.
                 if (photolist == null || photolist.isEmpty()) {
                     if (isInit || isRefresh) {
                         mDatas.clear();
                         videoAdapter.notifyDataSetChanged();
+                        mNoMore = true;
                     } else {
                         p--;
+                        mNoMore = true;
+                        showNoMore();
                     }
                     return;
                 }
-                // A refresh replaces the grid, while a pull-up appends the new page after the
-                // videos already shown.
+                // A refresh replaces the grid and opens paging again, while a pull-up appends
+                // the new page after the videos already shown.
                 if (isInit || isRefresh) {
                     mDatas.clear();
+                    mNoMore = false;
                 }
                 mDatas.addAll(photolist);
                 videoAdapter.notifyDataSetChanged();
@@ -263,6 +282,13 @@
         mToUid = getIntent().getStringExtra(TO_UID);
     }
 
+    /**
+     * Tells the user that every video of this user is already in the grid.
+     */
+    private void showNoMore() {
+        Toast.makeText(this, "没有更多视频了", Toast.LENGTH_SHORT).show();
+    }
+
     private boolean isVip(String type) {
         boolean isVip = false;
         // Only user_rank "1" counts as VIP; a null rank fails the equals and counts as not VIP.
